The exam pager only supports single-choice questions. Every option label deselects whichever label was chosen before, and the stored answer is always exactly one option key. A question where several options are correct cannot be answered, and a saved answer that holds more than one key shows up with nothing selected.

The adapter needs a multiple-choice mode that the exam screen can switch on. In that mode, tapping a label toggles it, several labels can be selected at once, and the stored answer holds every selected key in row order. The single-choice behaviour stays the default.

Today `createItem` builds each page as a title `WebView` followed by one horizontal row per option. Each row holds a `TextView` label and an option `WebView`. The page root, `llRoot`, keeps the currently selected label in its tag. A click on a label reads that tag, deselects the old label, writes the new label's text through `eq.setUserAnswer`, marks the new label selected, stores it in the tag and fires `callbackItemViewClick(position, v)`. On first build, a label starts selected only when `eq.getUserAnswer().equals(entry.getKey())`.

Everything in this flow assumes exactly one answer. The tag holds one view. The click handler always clears the previous choice. The initial check is plain equality. For a question with options A, B, C and D and a stored answer of "AC", no key equals "AC", so the page opens with nothing selected. Tapping B then replaces the whole answer with "B". There is no way to answer a "choose all that apply" question.

`ExamQuestion` exposes `getTitle`, `getOption`, `getUserAnswer` and `setUserAnswer`. I know of nothing on it that marks a question as single or multiple choice, and I don't want to invent an accessor on a class outside this file. So the mode becomes an adapter-level setting: a `setMultipleChoice(boolean)` setter with an `isMultipleChoice()` getter backed by a private field that defaults to false. The exam activity creates the adapter with the no-argument constructor. Since the default keeps today's behaviour, that call site keeps working unchanged. The test that reads `getItem(q).getTitle()` is also unaffected, because nothing about items or titles changes.

`createItem` copies the field into a final local, `multipleChoice`, right after the dp conversions. The anonymous click listeners need a final value anyway. The copy also means a page behaves consistently with the mode it was built in. If the activity flips the mode after pages exist, it has to refresh the adapter so the pages are rebuilt. That is the usual contract for pager adapters and seems acceptable for a setting that is probably chosen once per exam.

For the initial state in multiple-choice mode, a label starts selected when the stored answer contains its key. This matches the format the click handler writes, which is the selected keys concatenated. The tag is not used in this mode, because there is no single "previous" label to clear. The single-choice branch keeps the exact `equals` check and the `llRoot.setTag(tvRb)` call it has today.

In multiple-choice mode the click handler toggles the tapped label with `v.setSelected(!v.isSelected())`. It then rebuilds the whole answer from the page rather than patching the old string. Rebuilding keeps the answer in row order no matter which order the user tapped in, and it avoids string surgery on the previous value. After storing the answer it calls `callbackItemViewClick(position, v)` just as the single-choice path does, then returns so the single-choice logic below never runs. The activity's listener therefore still hears about every tap in both modes.

The rebuild lives in a small private helper, `collectSelectedKeys(LinearLayout)`. It walks `llRoot`'s children. The option rows are `LinearLayout`s whose child 0 is the label. The title is a `WebView`, which is not a `LinearLayout`, so an `instanceof` check skips it without depending on its index. Each selected label's text is appended to a `StringBuilder`. The row tap handler already forwards to child 0 via `performClick`, so taps anywhere on a row also go through the toggle. The comment describing that forwarding stays accurate.

I considered keeping a list of selected views in the tag instead of scanning the children. It would work, but it duplicates the state the views already carry in their selected flag, and the two could drift apart. Scanning a handful of rows on each tap is trivial, and the views stay the single source of truth. I also considered adding a separator between keys in the stored answer. That would change how answers are written, and whatever submits or grades them elsewhere probably expects bare keys, so I keep plain concatenation.

Take options A, B, C, D with a stored answer of "AC". Under the present lines the page opens with no label selected, and tapping B stores "B". With the new lines and multiple-choice on, A and C open selected. Tapping B selects it and stores "ABC". Tapping A afterwards deselects it and stores "BC". With the mode off, the same page behaves exactly as today.

One edge case is deselecting every label in multiple-choice mode. The builder then yields an empty answer, and the page reopens with nothing selected, since no key occurs in it. A second is the `contains` check, which assumes keys do not occur inside one another. Keys here are probably single letters such as A or B, where that holds. Keys like "A" and "AB" would mis-select on rebuild, and it is worth confirming the key format. A third is that `getUserAnswer()` is dereferenced in both branches, exactly as the existing `equals` call already does. Nothing about null handling changes.

The class header comment currently says the root tag holds the current choice and each choice deselects the old one. That is only true in single-choice mode now, so it gets a sentence describing the multiple-choice behaviour. The inline comment above the initial-selection check likewise gets a second half covering the contains rule. The comment at the top of the click handler describing the single-choice path stays where it is, below the early-returning multiple-choice branch, so it still describes the code that follows it.

A test should pin down four things. With the default mode, a page whose answer is "B" selects only B, and tapping C stores "C" and deselects B. With multiple-choice on, a stored "AC" selects A and C. Tapping labels out of order, for example D then B, stores "BD". Tapping a selected label deselects it and removes its key from the stored answer. It should also check that `callbackItemViewClick` fires once per tap in both modes.

@@ -2,7 +2,9 @@
  * Builds each pager page for an ExamQuestion as a white ScrollView. The page holds a WebView with
  * the question's HTML title, followed by one row per option: a selectable label and a WebView
  * showing that option's HTML. The label currently selected on a page is kept in the root layout's
- * tag, so a new choice can deselect the old one. Each choice is written back with setUserAnswer
+ * tag, so a new choice can deselect the old one. When multiple-choice mode is switched on, each
+ * label toggles independently instead and the stored answer is the keys of all selected labels
+ * joined in row order. Each choice is written back with setUserAnswer
  * and reported through callbackItemViewClick with the page position. Any exception while building
  * is printed and the ScrollView is returned without content.
  */
@@ -28,6 +30,21 @@
 
 public class CourseExamAdapter extends ExPagerAdapter<ExamQuestion>{
 
+	/** When true, every page lets several options be selected at once. Off by default. */
+	private boolean mMultipleChoice = false;
+
+	/**
+	 * Switches pages between single-choice and multiple-choice answering. Pages that already
+	 * exist keep the mode they were built with until the adapter is refreshed.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.mMultipleChoice = multipleChoice;
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
 	@Override
 	protected View createItem(ViewGroup container, final int position) {
 		ScrollView sv = new ScrollView(container.getContext());
@@ -36,6 +53,8 @@
 			// Spacing values are converted from dp to pixels once per page.
 			final int dp14Px = DensityUtil.dip2px(14);
 			final int dp18Px = DensityUtil.dip2px(18);
+			// The answering mode is fixed for the lifetime of this page.
+			final boolean multipleChoice = mMultipleChoice;
 			final LinearLayout llRoot = new LinearLayout(container.getContext());
 			llRoot.setOrientation(LinearLayout.VERTICAL);
 			llRoot.setPadding(0, dp18Px, 0, dp18Px);
@@ -69,9 +88,13 @@
 				tvRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				tvRb.setTextColor(container.getContext().getResources().getColorStateList(R.drawable.selector_color_black_white));
 				tvRb.setBackgroundResource(R.drawable.selector_bg_exam_num);
-				// The label whose key equals the stored user answer starts selected and is
-				// recorded in llRoot's tag as the current choice.
-				if (eq.getUserAnswer().equals(entry.getKey())) {
+				// In single-choice mode the label whose key equals the stored user answer starts
+				// selected and is recorded in llRoot's tag as the current choice. In
+				// multiple-choice mode every label whose key occurs in the stored answer starts
+				// selected.
+				if (multipleChoice) {
+					tvRb.setSelected(eq.getUserAnswer().contains(entry.getKey()));
+				} else if (eq.getUserAnswer().equals(entry.getKey())) {
 					tvRb.setSelected(true);
 					llRoot.setTag(tvRb);
 				} else {
@@ -82,6 +105,15 @@
 
 					@Override
 					public void onClick(View v) {
+						if (multipleChoice) {
+							// Toggles this label and stores the keys of all selected labels, in
+							// row order, as the user answer.
+							v.setSelected(!v.isSelected());
+							eq.setUserAnswer(collectSelectedKeys(llRoot));
+
+							CourseExamAdapter.this.callbackItemViewClick(position, v);
+							return;
+						}
 						// Clears the previous choice if there is one, stores this label's key as
 						// the user answer, then marks this label selected and remembers it in the
 						// tag.
@@ -135,5 +167,24 @@
 		
 		return sv;
 	}
+
+	/**
+	 * Joins the keys of the selected option labels on a page, in the order the rows appear.
+	 * Only option rows are LinearLayouts with the label as child 0, so the title is skipped.
+	 */
+	private String collectSelectedKeys(LinearLayout llRoot) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < llRoot.getChildCount(); i++) {
+			View child = llRoot.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			View label = ((LinearLayout) child).getChildAt(0);
+			if (label instanceof TextView && label.isSelected()) {
+				sb.append(((TextView) label).getText());
+			}
+		}
+		return sb.toString();
+	}
 	
 }
